The Oklab color space repeats its per-channel arithmetic across methods. The signed cube root is spelled out six times in the two forward paths, and the cube nine times in the three inverse paths. Those inverse paths also hard-code component limits that getMinValue and getMaxValue already report, so correcting one copy could silently make the conversions disagree.

Each of these rules should be stated once, with the inverse conversions limited by the same range the class reports. This is cleanup only: every conversion must return exactly the values it returns today, and the public methods must stay as they are.

The arithmetic here is small, but it is written out many times. Going forward, transform and convert each apply a signed cube root to three values, and each application is a full expression with Math.signum, Math.pow, Math.abs and the exponent 0.33333334f. Going backward, toXyzPacked, inverseTransform and toZ each clamp three inputs and cube three intermediates. So there are six copies of one formula, nine of another, and nine clamps with literal bounds.

The clamps are the part I care about most. getMinValue returns 0.0f for component 0 and -0.5f otherwise, and getMaxValue returns 1.0f for component 0 and 0.5f otherwise. The inverse methods then repeat those same four numbers as literals in their RangesKt.coerceIn calls. Nothing ties the reported range to the enforced one. If someone widened the range in the two getters, the inverse methods would go on clamping to the old limits without any complaint.

The cube root has a similar weakness. transform works in place on an array and convert works on separate floats, yet both are meant to give the same Oklab value for the same color. That agreement rests on six expressions being typed identically. The comment explaining why the sign is handled separately sits only in transform, so a reader who starts at convert sees the signum with no reason for it.

I want three private helpers. clampToRange takes a value and a component index and passes getMinValue and getMaxValue to the same coerceIn call. signedCubeRoot holds the forward formula, and cube holds its reverse. They sit together right after getMinValue, next to the range they depend on and just ahead of the first inverse method that uses them.

Having the clamp ask the getters, rather than adding named constants for the four limits, is deliberate. Constants would also remove the repetition, but then the getters and the clamps would both have to be rewritten to use them, and the class would gain a second vocabulary for something it already exposes. The getters are final and depend only on the index, so they can serve as the single source. I add a short comment in getMaxValue, because someone changing the number there should know that it now also limits the inverse conversions.

The more tempting shortcut is to collapse whole methods: toZ could fill a small array, run inverseTransform and return the third element. I decide against it. It would allocate an array on a path that is probably called per color, and it would swap the ColorMath.row0, row1 and row2 calls for multiplyInPlace. Whether those agree to the last bit would still have to be checked, and a cleanup should not depend on that answer.

For the same reason convert stays written in scalars. Its comment says it avoids an array so that the caller's values are not overwritten, and that remains true. The only difference is that each row result goes straight into signedCubeRoot, which makes the temporaries l, m and s unnecessary. The values lp, mp and sp keep their names and still feed ColorMath.pack through the fromLms rows.

Some similarity between toXyzPacked and toZ remains: both clamp three inputs and then cube three row products. Java cannot return three floats from one method without an array or a holder object, so sharing that sequence would cost an allocation or some awkward packing. With the helpers each method shrinks to six short statements before its final multiply, and the comment in toZ saying that it repeats the path of toXyzPacked stays accurate.

Take an inverseTransform input of 1.2, -0.7 and 0.3. Today the literal bounds turn it into 1.0, -0.5 and 0.3 before the multiplication by inverseFromLms. With clampToRange, component 0 gets the bounds 0.0 and 1.0, and components 1 and 2 get -0.5 and 0.5, so the same three numbers reach the same multiplication. What matters here is the index: passing 0 for an a or b value would wrongly raise a negative input to zero. Each call site therefore has to use 0, 1 and 2 in order.

For the forward side, take an intermediate of -8. The present expression multiplies a signum of -1 by the power of 8, which gives -2, and signedCubeRoot evaluates that very expression on its parameter. An intermediate of 0 gives 0 both ways, since signum and the power are both zero. Going back, cube turns -2 into -8 by multiplying left to right, just as lp * lp * lp does now.

Unusual inputs follow the same route as before. A NaN component meets the same coerceIn call with the same bounds, then the same multiplications, so whatever happens to it today still happens. In transform and inverseTransform each array slot is read and written independently, and passing v[0] to a helper before storing the result back into v[0] changes nothing about that order.

Precision deserves a thought, because moving float arithmetic into a method can look risky. Every intermediate in toXyzPacked, toZ and convert is already stored in a float variable, and the helpers take and return float, so no value is held at a different width than before. The cast of the Math.pow result to float stays inside signedCubeRoot, ahead of the multiplication by the sign. The cost is a few tiny calls to private or final methods, which the runtime can probably inline.

For callers nothing moves. The helpers are private, and the signatures of transform, toXyzPacked, inverseTransform, toZ and convert are untouched. ColorTransform takes ColorSpaces.OKLAB as an OklabColorSpace, and that line compiles and behaves as it does today. The explanation about negative intermediates moves from transform to signedCubeRoot, where it covers both forward methods, and the remark about a cube keeping its sign moves to cube.

A test should pin exact equality rather than closeness, since the aim is identical output. I would record present results for a few colors, including one with a negative intermediate and one whose L, a and b all lie outside the range, and compare them afterwards. Two further checks are useful: that an out-of-range input gives the same inverse result as the same input already limited by getMinValue and getMaxValue, and that the Z from toZ is unchanged for those same inputs.

@@ -73,10 +73,9 @@
     public final float[] transform(float[] v) {
         ColorMath.multiplyInPlace(toLms, v);
 
-        // The signed cube root keeps negative intermediates valid: −8 becomes −2 instead of NaN.
-        v[0] = Math.signum(v[0]) * (float) Math.pow(Math.abs(v[0]), 0.33333334f);
-        v[1] = Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), 0.33333334f);
-        v[2] = Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), 0.33333334f);
+        v[0] = signedCubeRoot(v[0]);
+        v[1] = signedCubeRoot(v[1]);
+        v[2] = signedCubeRoot(v[2]);
 
         ColorMath.multiplyInPlace(fromLms, v);
         return v;
@@ -85,6 +84,7 @@
     @Override
     public final float getMaxValue(int component) {
         // L ranges over 0..1, and a and b over −0.5..0.5.
+        // The inverse conversions clamp to these bounds too, through clampToRange.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -93,21 +93,42 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Limits a value to the range that getMinValue and getMaxValue report for its component, where
+     * 0 is L, 1 is a and 2 is b. Every inverse conversion clamps through here, so the reported and
+     * the enforced ranges cannot drift apart.
+     */
+    private float clampToRange(float value, int component) {
+        return RangesKt.coerceIn(value, getMinValue(component), getMaxValue(component));
+    }
+
+    /**
+     * Cube root that keeps the sign of its input, so negative intermediates stay valid: −8 becomes
+     * −2 instead of NaN. Shared by transform and convert, which have to agree.
+     */
+    private static float signedCubeRoot(float value) {
+        return Math.signum(value) * (float) Math.pow(Math.abs(value), 0.33333334f);
+    }
+
+    /**
+     * Undoes signedCubeRoot for the inverse conversions. No sign handling is needed, because a
+     * cube keeps the sign of its input.
+     */
+    private static float cube(float value) {
+        return value * value * value;
+    }
+
     @Override
     public final long toXyzPacked(float r, float g, float b) {
         // Clamps to the Oklab ranges, then reverses fromLms and the cube root. Rows 0 and 1 of
         // inverseToLms give X in the high bits and Y in the low bits.
-        float l = RangesKt.coerceIn(r, 0.0f, 1.0f);
-        float a = RangesKt.coerceIn(g, -0.5f, 0.5f);
-        float b2 = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        float l = clampToRange(r, 0);
+        float a = clampToRange(g, 1);
+        float b2 = clampToRange(b, 2);
 
-        float lp = ColorMath.row0(inverseFromLms, l, a, b2);
-        float mp = ColorMath.row1(inverseFromLms, l, a, b2);
-        float sp = ColorMath.row2(inverseFromLms, l, a, b2);
-
-        float px = lp * lp * lp;
-        float py = mp * mp * mp;
-        float pz = sp * sp * sp;
+        float px = cube(ColorMath.row0(inverseFromLms, l, a, b2));
+        float py = cube(ColorMath.row1(inverseFromLms, l, a, b2));
+        float pz = cube(ColorMath.row2(inverseFromLms, l, a, b2));
 
         long xBits = (long) Float.floatToIntBits(ColorMath.row0(inverseToLms, px, py, pz));
         long yBits = (long) Float.floatToIntBits(ColorMath.row1(inverseToLms, px, py, pz));
@@ -116,16 +137,15 @@
 
     @Override
     public final float[] inverseTransform(float[] v) {
-        v[0] = RangesKt.coerceIn(v[0], 0.0f, 1.0f);
-        v[1] = RangesKt.coerceIn(v[1], -0.5f, 0.5f);
-        v[2] = RangesKt.coerceIn(v[2], -0.5f, 0.5f);
+        v[0] = clampToRange(v[0], 0);
+        v[1] = clampToRange(v[1], 1);
+        v[2] = clampToRange(v[2], 2);
 
         ColorMath.multiplyInPlace(inverseFromLms, v);
 
-        // Cubing undoes the signed cube root, because a cube keeps the sign of its input.
-        v[0] = v[0] * v[0] * v[0];
-        v[1] = v[1] * v[1] * v[1];
-        v[2] = v[2] * v[2] * v[2];
+        v[0] = cube(v[0]);
+        v[1] = cube(v[1]);
+        v[2] = cube(v[2]);
 
         ColorMath.multiplyInPlace(inverseToLms, v);
         return v;
@@ -133,17 +153,13 @@
 
     @Override
     public final float toZ(float r, float g, float b) {
-        float r2 = RangesKt.coerceIn(r, 0.0f, 1.0f);
-        float g2 = RangesKt.coerceIn(g, -0.5f, 0.5f);
-        float b2 = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        float r2 = clampToRange(r, 0);
+        float g2 = clampToRange(g, 1);
+        float b2 = clampToRange(b, 2);
 
-        float lp = ColorMath.row0(inverseFromLms, r2, g2, b2);
-        float mp = ColorMath.row1(inverseFromLms, r2, g2, b2);
-        float sp = ColorMath.row2(inverseFromLms, r2, g2, b2);
-
-        float px = lp * lp * lp;
-        float py = mp * mp * mp;
-        float pz = sp * sp * sp;
+        float px = cube(ColorMath.row0(inverseFromLms, r2, g2, b2));
+        float py = cube(ColorMath.row1(inverseFromLms, r2, g2, b2));
+        float pz = cube(ColorMath.row2(inverseFromLms, r2, g2, b2));
 
         // Repeats the same inverse path as toXyzPacked but keeps only row 2, which is Z.
         return ColorMath.row2(inverseToLms, px, py, pz);
@@ -153,13 +169,9 @@
     public final long convert(float r, float g, float b, float alpha, EventViewModel colorSpace) {
         // The forward path written out row by row without an array, so the caller's values are not
         // overwritten.
-        float l = ColorMath.row0(toLms, r, g, b);
-        float m = ColorMath.row1(toLms, r, g, b);
-        float s = ColorMath.row2(toLms, r, g, b);
-
-        float lp = Math.signum(l) * (float) Math.pow(Math.abs(l), 0.33333334f);
-        float mp = Math.signum(m) * (float) Math.pow(Math.abs(m), 0.33333334f);
-        float sp = Math.signum(s) * (float) Math.pow(Math.abs(s), 0.33333334f);
+        float lp = signedCubeRoot(ColorMath.row0(toLms, r, g, b));
+        float mp = signedCubeRoot(ColorMath.row1(toLms, r, g, b));
+        float sp = signedCubeRoot(ColorMath.row2(toLms, r, g, b));
 
         return ColorMath.pack(
                 ColorMath.row0(fromLms, lp, mp, sp),
